The sticker test only drags horizontally, so it checks that a move lands in translationX but never that vertical movement works, or that a horizontal drag leaves the vertical position alone. A sticker that only follows the finger sideways would pass today. The touch helper should accept a vertical offset too, and the test should check that a sticker follows a diagonal drag on both axes.

The bubble-and-sticker test adds a sticker to the bubble layout and sends it one drag. It then asserts that a 30 px horizontal drag shows up as a translationX of 30. The drag helper builds a down, a move and an up that all sit at y = 50. The only thing that varies is the x offset passed in. So the test cannot say anything about the Y axis. A sticker whose touch handler ignored vertical motion, or mixed it into the horizontal translation, would pass unchanged. Since a sticker is placed anywhere over the picture, that gap matters.

I give the helper a second offset, dy. The move and up events land at (50 + dx, 50 + dy), and the down stays at (50, 50). The helper is private, so I change its signature rather than keep a one-argument version next to it. Every existing call passes dy = 0, which sends exactly the events it sends now. The resize drag on child 3 keeps dy = 0 as well. That way the width check of 160 rests on the same gesture as before and does not start to depend on how resizing treats vertical motion.

The test gains two checks. Right after the 30 px horizontal drag, translationY must still be 0. That catches a handler that leaks horizontal motion into the vertical axis. Then a diagonal drag of (10, 25) follows, with translationX expected at 40 and translationY at 25. For the first drag, the present events are down (50, 50), move (80, 50) and up (80, 50), which give translationX 30 and, I expect, translationY 0. For the second drag the events become down (50, 50), move (60, 75) and up (60, 75). A handler that adds each gesture's delta to the current translation yields 40 and 25. I use two unequal offsets so that swapping the axes would fail the test.

The expectation of 40 assumes the sticker accumulates translation across gestures. The existing single-drag check suggests it works from touch deltas, but that still has to be checked against the view's handler. If it used local coordinates that already include the earlier translation, the second assertion would need rethinking. I place the diagonal drag before the resize, so the resize still runs on a sticker that has only been moved and not scaled. Its assertion keeps its meaning that way.

I also update the comment above the helper to describe both offsets. It should no longer call the gesture horizontal, since that is no longer always true. The existing comment about translationX stays accurate and gets a sibling comment for the new checks. The delete and alphabet steps that follow are left as they are.

@@ -59,12 +59,18 @@
         // Child 2 is the control whose click removes its view (see the delete below); the bubble's
         // copy is hidden once the sticker is added.
         assertEquals(View.GONE, bubble.getChildAt(2).getVisibility());
-        drag(sticker, 30);
+        drag(sticker, 30, 0);
         // A 30 px drag on the sticker moves it through translationX, not through its layout
-        // position.
+        // position, and a purely horizontal drag leaves translationY alone.
         assertEquals(30f, sticker.getTranslationX(), 0.1f);
+        assertEquals(0f, sticker.getTranslationY(), 0.1f);
+        // A diagonal drag moves it on both axes: translationX adds 10 to the 30 it already has,
+        // and translationY follows the 25 px vertical offset.
+        drag(sticker, 10, 25);
+        assertEquals(40f, sticker.getTranslationX(), 0.1f);
+        assertEquals(25f, sticker.getTranslationY(), 0.1f);
         // Dragging child 3 by 40 px resizes the sticker instead, leaving its width at 160.
-        drag(sticker.getChildAt(3), 40);
+        drag(sticker.getChildAt(3), 40, 0);
         assertEquals(160, sticker.getLayoutParams().width);
         sticker.getChildAt(2).performClick();
         assertEquals(1, bubbles.getChildCount());
@@ -75,13 +81,13 @@
         assertEquals(1, ((FrameLayout) main.findViewById(R.id.fragment_toon_overlay_alphabet_layout)).getChildCount());
     }
 
-    private static void drag(View view, int dx) {
+    private static void drag(View view, int dx, int dy) {
         long down = SystemClock.uptimeMillis();
-        // Down at (50, 50), then a move and an up at (50 + dx, 50), 10 ms apart and all sharing
-        // one down time, so the view sees a single horizontal gesture.
+        // Down at (50, 50), then a move and an up at (50 + dx, 50 + dy), 10 ms apart and all
+        // sharing one down time, so the view sees a single gesture; dy = 0 keeps it horizontal.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 50 + dx, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 50 + dx, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
     }
 
     @Test
